The source and target properties set on the decorator reach the wrapped mapping properties only when the transient properties are serialized. Nothing tells a caller whether that is still outstanding, so code that saves the wrapped object can silently lose them. Callers should be able to ask the decorator whether it holds properties not yet written to its current delegate. The answer must stay right after serializing, after loading existing meta data, after swapping the delegate and after replacing the additional meta data directly. Changes made inside a properties object need not be noticed. Everything else keeps behaving as today.

The decorator passes most of its data straight to the delegate, but the source and target properties are different. setSourceProperties and setTargetProperties only assign a field. The delegate learns of them when serializeTransientProperties turns the decorator into a blob and hands that blob to mapProps.setAdditionalMetaData. Between those two moments the decorator and the delegate disagree, and no method says so.

That matters because get() returns the delegate, and a caller that stores what it gets there stores whatever meta data the delegate has at that moment. Suppose the delegate has no additional meta data and a caller runs setSourceProperties(s) and then get(). Under the present lines getSourceProperties gives s, the delegate's additional meta data is still null, and the caller has to remember by itself that a serialize call is due. I want the decorator to answer that question, since it is the one object that sees both sides.

I add a public query, hasUnserializedProperties, backed by a boolean field named propsPending that starts as false. In the example above the query gives false on the fresh decorator, true after setSourceProperties(s), and false again once serializeTransientProperties has returned. The value of getSourceProperties is s throughout, as it is now.

An alternative is to serialize inside the two setters, so that the two sides never drift apart. I reject it because serialization declares XMLException and the setters declare nothing, so the signatures would have to change or the exception would have to be wrapped. It would also write the meta data twice for a caller that sets both sides. Another alternative is to serialize again inside the query and compare blobs, but that makes a simple question costly and able to fail, and it relies on the serialized form being stable, which I would have to check first.

The flag is cleared in serializeTransientProperties only after the delegate has accepted the blob. If serialization or the delegate's setter throws, the flag keeps its value and the query still reports outstanding work. The setters mark the flag on every call, even for null or for the same object. Setting null over an earlier value is a change the delegate has not seen, and a repeated set of the same object may well follow changes made inside it. The cost of being cautious is at most one unneeded serialize call.

Swapping the delegate through set() needs its own treatment. The properties stay in the decorator, so having been written to the old delegate says nothing about the new one. Take s set and serialized, followed by set(other). Today getSourceProperties still gives s while other has never received it, and nothing reveals the gap. With the new lines the query goes from false back to true at that call. If neither side is held, set() leaves the flag as it was, so an ordinary swap on an empty decorator does not raise a false alarm. The same rule fits setAdditionalMetaData, because a blob supplied from outside replaces whatever the held properties had been written to. Both places share one small private helper.

Loading is the other direction. AdditionalMetaDataSerialization.deserialize receives the decorator itself, so it probably fills it through the two property setters, which would now mark the flag. What has just been read from the delegate is not outstanding, so deserializeTransientProperties clears the flag afterwards. I do this only when there was meta data to read. With a null blob there is nothing the held properties could agree with, and clearing would hide properties set earlier. If deserialization throws, the clearing line is never reached. How deserialize treats a null blob still has to be checked, but in either case the flag is not cleared wrongly.

One limit remains and belongs in the method's description. The decorator sees a call to its setters, not a change made inside an IStructureProperties object that it already holds. Noticing that would need a copy or a comparison, and these lines give no basis for either. A caller that alters such an object can set it again, and the flag then goes up.

For existing callers nothing changes. The query is new, no signature is altered, and every value still reaches the delegate or the fields as before. I know of a test that builds the decorator around a properties object and expects getFullProgramName to give com.example.map.OrderToInvoice. That path does not involve the flag.

A test should pin down the transitions rather than the field: false when fresh, true after each setter on its own, false after serializing, true after a swap with properties held, and false after a swap with none. It should also cover setAdditionalMetaData with properties held, followed by a load that brings the answer back to false. Finally, a delegate that throws from setAdditionalMetaData during serialization should leave the answer at true, as that is the case where a wrong false would lose data.

@@ -32,6 +32,12 @@
 	 */
 	private IStructureProperties targetProps = null;
 
+	/**
+	 * <code>true</code> while the source or target properties held here
+	 * may not have been written to the additional meta data of the delegate.
+	 */
+	private boolean propsPending = false;
+
 	//------------------------------
 	// ctor
 	//------------------------------
@@ -67,6 +73,8 @@
 			throw new InvalidArgumentException("aMapProps", "null");
 		}
 		this.mapProps = aMapProps;
+		// The new delegate has not received the properties held here.
+		markHeldPropertiesPending();
 	}
 
 	/**
@@ -166,11 +174,51 @@
         // The result is written into the delegate, so the decorator itself holds no meta data.
         mapProps.setAdditionalMetaData(
                 XiMappingUtil.getBlobIntoMemory(xmlBlob));
+        // Only reached if the delegate has taken over the meta data.
+        propsPending = false;
 	}
 
     public void deserializeTransientProperties() throws XMLException, XDOMException, ResourceException {
-        AdditionalMetaDataSerialization.deserialize(this, getAdditionalMetaData());
+        AIIBlob metaData = getAdditionalMetaData();
+        AdditionalMetaDataSerialization.deserialize(this, metaData);
+        if (metaData != null)
+        {
+            // What was just read from the delegate need not be written back.
+            propsPending = false;
+        }
     }
+
+	/**
+	 * Tells whether the source or target properties were set
+	 * without being written to the current delegate yet. In this case
+	 * {@link #serializeTransientProperties()} has to be called before
+	 * the delegate is stored, otherwise they are lost.
+	 * <br>
+	 * Changes made inside a properties object which is already held
+	 * are not noticed; set the object again to have them reported.
+	 *
+	 * @return <code>true</code> if there are properties which still
+	 * have to be serialized.
+	 *
+	 * @see #setSourceProperties(IStructureProperties)
+	 * @see #setTargetProperties(IStructureProperties)
+	 */
+	public boolean hasUnserializedProperties()
+	{
+		return propsPending;
+	}
+
+	/**
+	 * Marks the properties held here as not serialized, if there are any.
+	 * Used when the delegate or its additional meta data is replaced.
+	 */
+	private void markHeldPropertiesPending()
+	{
+		if (sourceProps != null || targetProps != null)
+		{
+			propsPending = true;
+		}
+	}
 
 
 	//------------------------------
@@ -197,6 +245,7 @@
 	 */
 	public void setSourceProperties(IStructureProperties sourceProps) {
 		this.sourceProps = sourceProps;
+		this.propsPending = true;
 	}
 
 	/* (non-Javadoc)
@@ -204,6 +253,7 @@
 	 */
 	public void setTargetProperties(IStructureProperties targetProps) {
 		this.targetProps = targetProps;
+		this.propsPending = true;
 	}
 
 
@@ -214,6 +264,8 @@
 	public void setAdditionalMetaData(AIIBlobMemory additionaletaData)
 	{
 		mapProps.setAdditionalMetaData(additionaletaData);
+		// The properties held here are not part of meta data supplied from outside.
+		markHeldPropertiesPending();
 	}
 
 	public void setJar(AIIBlobMemory byteCodeJar){
